Saving the lucky count blocks the UI thread on a disk write in the middle of a scroll, and each read or update of the count looks up the default preferences again. Scrolling should not wait for storage. The count must keep its stored key and its 1 to 10 cycle, and a new value must be readable at once. It is acceptable for the value to reach disk slightly later.

The cost sits in two small helpers. incrementLuckyCount fetches the default SharedPreferences, reads PrefLogoLuckyCnt, advances it and ends with editor.commit(), which writes to disk synchronously. The comment above that call already says this happens on the UI thread during scrolling, so a slow write stalls a frame just as content passes an edge. getLuckyCount is smaller but probably runs far more often, most likely on ordinary scroll steps while lucky mode is on. Every call goes through PreferenceManager.getDefaultSharedPreferences again before it reaches the single getInt it needs.

For the write I switch to apply(). It updates the in-memory values before returning and leaves the disk write to a background thread. The boolean that commit() returns is ignored today, so no failure handling is lost. What does change is durability: if the process is killed before the background write finishes, the last advance can be lost. For a counter that only picks a background image, that is a fair price for not blocking a scroll.

For the lookup, I fetch the preferences object once in initState and let both helpers use the existing prefs field. I considered keeping the count itself in a field, which would also save the getInt, but that would be wrong. Several screens turn lucky mode on for their own scroll view, and they all share one stored count. A view that stays alive behind another screen would hold a stale number. Holding the preferences object avoids this, because within a process the default preferences are one shared instance and each getInt sees the latest value. Opening them in initState also means the file starts loading when the view is built, not at the first use of the count. A view that never touches the count now opens them too, but that cost is small and falls outside scrolling. I still have to check that initState is skipped only in the layout editor, where the helpers probably could not work anyway for lack of a context.

The arithmetic stays as it is. With 3 stored, the present code puts 4, waits for the disk and returns; the next getLuckyCount gives 4. The new code puts 4 and returns without waiting, and the next getLuckyCount still gives 4. With 10 stored, the increment reaches 11, exceeds luckyCountMax and wraps to 1 in both versions. With nothing stored, the read falls back to 1 and the first increment stores 2, again in both.

A test should pin the sequence by seeding the key with 3, 10 and nothing, triggering one counted edge crossing, and expecting 4, 1 and 2 immediately afterwards from the default preferences. A second case should build two views, advance the count through one and check that the other sees the new value, since that is what a later attempt to store the number in a field would break.

@@ -118,25 +118,23 @@
      * 抽選回数をインクリメントする
      */
     private void incrementLuckyCount() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = prefs.edit();
         int count = prefs.getInt("PrefLogoLuckyCnt", 1);
         // Wraps back to 1 once the count passes the maximum, for example 3 becomes 4 and 10
         // becomes 11, then 1.
         if (++count > luckyCountMax) {
             count = 1;
         }
-        editor.putInt("PrefLogoLuckyCnt", count);
-        // commit writes synchronously on the calling thread, which here is the UI thread during
-        // scrolling.
-        editor.commit();
+        // This runs on the UI thread during scrolling. apply updates the in-memory value at once,
+        // so the next read sees the new count, and leaves the disk write to a background thread.
+        prefs.edit().putInt("PrefLogoLuckyCnt", count).apply();
     }
 
     /**
      * 抽選回数の取得
      */
     private int getLuckyCount() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Always read from the preferences and never kept in a field, because the views on other
+        // screens advance the same count.
         // Returns 1 when nothing has been stored yet, so stored and returned counts stay within
         // 1..10.
         return prefs.getInt("PrefLogoLuckyCnt", 1);
@@ -175,6 +173,10 @@
         touching = false;
         topOverscrolling = false;
         bottomOverscrolling = false;
+        // 抽選回数の保存先を取得する
+        // Looked up once here, so that scroll steps do not repeat the lookup; the file also starts
+        // loading before the first scroll needs the count.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // イースターエッグの状態初期化
         upperBgLuckyCount = -1;
         // -1 never equals a stored count, which is always at least 1, so the first in-range step
